When a call's name resolves to a function registered in the call options and that function throws, the error is swallowed today. The call quietly falls through to the context's handler and then to the dispatcher, so a broken function looks like an unknown one. The dispatcher may then act on a call whose function has already half-run, and nobody learns which call failed or why.

Only a missing or unsuitable entry in the call options should move on to the next steps. A function that is found and then fails should surface as an unchecked exception that carries the call's name and keeps the original error as its cause.

Evaluation of a call has two stages. First, every argument is evaluated left to right. Then the name is checked against one reserved name. If the name is not the reserved one, resolution happens inside a single try block: the entry for the name in the call options is cast to Function3 and invoked, and its result is returned. Anything that goes wrong in that block lands in `catch(Exception e)`. The catch then asks the context's handler for the name and, if there is no handler, calls `beforeDispatch` and hands the call to the context's dispatcher.

The existing comment states the problem outright. A missing entry, a value that is not a Function3, or an exception thrown by the function itself all fall into the catch and move on. The first two are genuine "not here" cases. The third is a failure of code that was found and ran. Treating it as "not here" has three costs. The exception is thrown away. The function's side effects up to the throw stay in place. Then a second resolver acts on the same call. The dispatcher might even succeed and return a value, so the caller gets a plausible result from the wrong resolver.

Here is a concrete case. Take a call to `foo` where the options hold a Function3 for that name which throws IllegalArgumentException. The context has no handler for `foo`. Today the exception is caught and the handler lookup returns null, so `beforeDispatch` runs and the dispatcher is invoked with `foo` and the evaluated arguments. Whatever it returns is wrapped in a new DataValue, say a DataValue holding null. Nothing tells the caller the function failed. After the change, the same call throws an unchecked exception whose call name is the normalized `foo` and whose cause is the IllegalArgumentException. The handler is not consulted, `beforeDispatch` does not run, and the dispatcher never sees the call.

The other cases must stay as they are. Take `bar`, where the options entry is some value that is not a Function3. Today the cast throws ClassCastException, the catch swallows it, and resolution continues with the handler and dispatcher. After the change the entry fails an `instanceof Function3` test, the first step reports nothing found, and resolution continues the same way with the same result. A missing entry behaves the same. If `lookup` returns null, the old code fails with a NullPointerException on invoke and falls through; the new code sees that null is not a Function3 and falls through. If `lookup` itself throws, for instance because the options are null, the old try block caught that too. So I keep a try around the lookup alone and treat any exception from it as "absent".

To get there, I split the first step into two pieces with different failure rules. A lookup helper returns the Function3 or null, and it swallows only lookup failures. A separate invoke helper runs a found function and lets nothing fall through. I considered keeping one try block and checking after the fact whether the exception came from the cast or from invoke. That would mean inspecting exception types, and a ClassCastException thrown deep inside a function would be mistaken for "wrong entry type". Separating the steps structurally removes that ambiguity.

The failure is reported as a small nested unchecked exception type holding the normalized call name, with the original exception as the cause. I want it unchecked because `doEvaluate` declares no checked exceptions and its signature is an override I should not widen. I want one dedicated type because callers higher up can then catch Function3 failures specifically and read which call broke, instead of guessing from a bare RuntimeException. The message is simply the call name, which avoids inventing any new text format.

I also have to think about how `function.invoke` compiles outside the old try. I cannot be certain from here that `Function3.invoke` declares no checked exceptions. Before, it sat inside `catch(Exception)`, which would have absorbed a checked clause. Wrapping the invoke in its own try that catches Exception covers both cases. That catch is legal whether or not invoke declares checked exceptions, because Exception includes RuntimeException.

Nesting needs care. A Function3 may evaluate further calls, and one of those may fail with the new exception. If I wrapped that again, the outermost name would hide the innermost one, which is the one that matters. So the invoke helper rethrows an exception that already has the new type unchanged, and wraps everything else. Argument evaluation runs before any resolution, outside both helpers, so its exceptions propagate exactly as before without wrapping.

Only failures of a found Function3 are wrapped. In the old code the handler and dispatcher calls already sat unprotected inside the catch, so their exceptions escaped with their own types. I keep that: the handler step and the dispatcher step are moved out of the catch without any new wrapping, so their results, their flag handling (`setFlag(false)` on the handler's result) and their exceptions stay the same. `beforeDispatch` still runs just before the dispatcher and only on that path, and the dispatcher's raw value is still wrapped in a new DataValue.

I now read the name once into a local and reuse it in every step, instead of calling `getName()` again each time. The value is identical because the field is fixed at construction. I still call `context.handler().lookup` twice, once to test and once to invoke, as the current code does. I do not want to name the handler entry's type here, and calling it twice matches today's behaviour exactly.

The reserved-name path is left alone. It still logs and yields a DataValue holding null before resolution begins, and it still requires at least one argument. That is a separate concern from how resolution falls through. The class comment describes the three-step resolution, so it gets one added sentence. That sentence says only an absent or unsuitable entry moves on, and a found function that fails is reported. The comment in the first step is rewritten because its claim about exceptions from the function would otherwise become false.

One risk needs checking across the program. Some registered Function3 might throw on purpose to defer to the handler or the dispatcher. That would have worked by accident under the old catch and will now surface as an error. I expect there are none, since nothing in the contract suggests it, but the registrations should be looked over.

A test should pin down five behaviours. First, a throwing Function3 produces the new exception with the normalized name and the original cause, and neither the handler, `beforeDispatch` nor the dispatcher is reached. Second, a non-Function3 entry and a missing entry still reach the handler, and then the dispatcher when there is no handler. Third, a lookup that throws still falls through. Fourth, a Function3 whose body evaluates a failing inner call reports the inner call's name, not the outer one. Fifth, a normally returning Function3 still has its DataValue returned unchanged.

@@ -3,8 +3,9 @@
  * array, compares and hashes by both, and renders itself as text. Evaluation first evaluates every
  * argument in order, then either logs and yields null for one reserved name or resolves the name
  * in three steps: a Function3 from the call options, then the context's handler, then the
- * context's dispatcher. Text pieces for rendering, matching and logging are decoded at run time
- * under a shared lock.
+ * context's dispatcher. Only an absent or unsuitable entry moves on to the next step; a Function3
+ * that is found and fails is reported as a CallFailedException naming the call. Text pieces for
+ * rendering, matching and logging are decoded at run time under a shared lock.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -180,6 +181,42 @@
 			int trap = 3 / 0;
 		}
 		return result;
+	}
+
+	/**
+	 * First resolution step: returns the Function3 registered in the call options under
+	 * callName, or null when there is none. A failing lookup or an entry of another type counts
+	 * as absent, so the call moves on to the context's handler and dispatcher.
+	 */
+	private static Function3 findOptionFunction(CallOptions options, String callName) {
+		Object candidate;
+		try {
+			candidate = options.lookup(callName);
+		} catch (Exception e) {
+			return null;
+		}
+		seqA = (seqB + 47) % 128;
+		if (candidate instanceof Function3) {
+			return (Function3) candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Runs a Function3 found by findOptionFunction and returns its result as is. Any exception
+	 * it throws is reported as a CallFailedException naming this call; one that already is a
+	 * CallFailedException, raised by a nested call, passes through unchanged so the innermost
+	 * name is kept.
+	 */
+	private static DataValue invokeOptionFunction(Function3 function, String callName,
+			CallOptions options, Environment2 context, List<Object> arguments) {
+		try {
+			return function.invoke(options, context, arguments);
+		} catch (CallFailedException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new CallFailedException(callName, e);
+		}
 	}
 
 	@Override
@@ -208,32 +245,27 @@
 			}
 			return result;
 		}
-		try {
-			// First resolution step. A missing entry, a value that is not a Function3, or an
-			// exception thrown by the function itself all fall into the catch and move on to the
-			// next steps.
-			DataValue value = ((Function3) options.lookup(getName())).invoke(options, context, arguments);
-			// The function's result is returned as is.
-			return value;
-		} catch(Exception e) {
-			// Second step: a handler registered on the context under this name, whose result is
-			// returned with its flag set to false.
-			if (context.handler().lookup(getName()) != null) {
-				return context.handler().lookup(getName()).invoke(options,context,arguments).setFlag(false);
-
-            }
-			else {
-				FunctionHandler dispatcher = context.dispatcher();
-				String callName = getName();
-				// beforeDispatch runs on the context before the dispatcher receives the call, and
-				// the dispatcher's raw return value is wrapped in a new DataValue.
-				context.beforeDispatch();
-				Object value = dispatcher.invoke(context, callName, arguments, options);
-				DataValue result = new DataValue(value);
-				seqB = (seqA + 67) % 128;
-				return result;
-			}
-		}
+		String callName = getName();
+		// First resolution step. Only a missing entry, a value that is not a Function3 or a
+		// failing lookup moves on to the next steps; once a function is found, its result is
+		// returned as is and its failure is reported instead of being passed on.
+		Function3 function = findOptionFunction(options, callName);
+		if (function != null) {
+			return invokeOptionFunction(function, callName, options, context, arguments);
+		}
+		// Second step: a handler registered on the context under this name, whose result is
+		// returned with its flag set to false.
+		if (context.handler().lookup(callName) != null) {
+			return context.handler().lookup(callName).invoke(options,context,arguments).setFlag(false);
+		}
+		FunctionHandler dispatcher = context.dispatcher();
+		// beforeDispatch runs on the context before the dispatcher receives the call, and
+		// the dispatcher's raw return value is wrapped in a new DataValue.
+		context.beforeDispatch();
+		Object value = dispatcher.invoke(context, callName, arguments, options);
+		DataValue result = new DataValue(value);
+		seqB = (seqA + 67) % 128;
+		return result;
 	}
 
     // 控制流计数器
@@ -259,4 +291,24 @@
             return new String(out);
         }
     }
+
+    /**
+     * Thrown when a Function3 resolved from the call options fails. The message and
+     * {@link #getCallName()} give the normalized name of the call, and the cause is the
+     * function's own exception.
+     */
+    public static class CallFailedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String callName;
+
+        public CallFailedException(String callName, Throwable cause) {
+            super(callName, cause);
+            this.callName = callName;
+        }
+
+        public final String getCallName() {
+            return callName;
+        }
+    }
 }
